Once the pairing confirmation dialog is requested, only a tap from the user takes it down. If pairing finishes in another way, the hint stays on screen, and the screen's code cannot remove it without faking a button tap, which is reported as a user dismissal.

Please let callers close it with `dismissPairingDialog()`. That call must emit nothing on `pairingDialogDismissed`, must leave an error dialog alone, and must also stop a pairing dialog that is still being prepared. A newer pairing request should replace one still in preparation. User taps should behave as they do today.

The view model has a way to open the pairing confirmation but no matching way to close it. `showBTPairingDialog` sets `isPairingDialogShowing` to true, launches a coroutine in `viewModelScope`, and assigns the finished `InteractionHintDialogData` to `_interactionHintDialogData.value`. According to the header comment, only the button callbacks clear that value again. The list fragment calls `showBTPairingDialog`, `showRestartError` and `showRepairingError`, so it can replace the dialog with an error, but it cannot simply take it away when the hint is no longer relevant.

The tempting shortcut is to let the caller invoke the close callback itself. That is wrong because a dismissal emits on `pairingDialogDismissed` while the flag is set, and the fragment resets its adapter in response. An event that means "the user gave up on this device" would then also fire when pairing has gone well. A separate function that clears the dialog and the flag without emitting keeps the event's meaning intact.

The flag alone cannot decide whether there is something to close. The error dialogs never touch it, so it stays true when an error dialog replaces the pairing dialog. If the new function cleared the dialog whenever the flag is true, it could wipe an error that the user has not read yet. I therefore remember the pairing data that was last published and compare it with the current value. I use `==` rather than `===`, because the holder may be a state flow, which keeps its old instance when it is given an equal one. The error dialogs leave the last three constructor arguments at their defaults, whereas the pairing dialog passes an icon, so the two are probably never equal.

There is also the time between the request and the publication. The flag is set synchronously, but the value is assigned inside the launched coroutine. If the caller dismisses in between, clearing the current value achieves nothing and the dialog appears afterwards. Keeping the `Job` returned by `launch` solves this: an active job means that a dialog is pending, and cancelling it prevents the publication. This relies on ordinary coroutine cancellation: a body that has not started never runs, and a suspended one stops at its suspension point, provided that `textResolver.getString` is cancellable if it suspends at all.

Since only one job is remembered, a second pairing request has to cancel the first before replacing the reference. Otherwise an earlier pending request could still publish after a dismissal. When the first job has already completed, that cancellation has no effect, so a pairing dialog already on screen stays there until the newer one replaces it.

Take a device named "PLM 30" whose dialog is on screen. Today the value holds its data and the flag is true, and both stay that way until a button callback runs. With the new function, the published value equals the remembered data, so the value becomes null, the flag becomes false, and no event is emitted. Now suppose that an error has replaced that dialog and the pairing job has finished. Nothing is pending and the values differ, so the function returns early. The error stays, and the flag stays true, so dismissing the error still emits as it does now.

Calling the function twice, or before any pairing dialog exists, must be harmless. The remembered data starts as null, so I check for that explicitly; otherwise an empty screen would compare equal to "no pairing dialog yet". After a close, the value is null while the remembered data is not, so a second call returns early. The header comment and the flag's KDoc both describe when the flag is cleared, so they have to mention the new path.

Tests should pin down four things: a published pairing dialog is removed without an event, a pending one never appears, an error dialog survives the call with its later event intact, and a user tap still emits exactly once. The pending case needs a test dispatcher that does not run the launched body immediately.

@@ -4,7 +4,8 @@
  * clear it again. A private flag records whether the current dialog is the pairing confirmation.
  * Only then does a dismissal emit on pairingDialogDismissed, which the list fragment collects to
  * reset its adapter. The flag is set when showing and cleared on the first dismissal, so each
- * pairing dialog produces at most one event.
+ * pairing dialog produces at most one event. dismissPairingDialog takes the pairing dialog down on
+ * behalf of the caller and emits nothing, because the user did not dismiss it.
  */
 package com.bosch.ptmt.cysano.ui.fragment.bluetooth
 
@@ -16,6 +17,7 @@
 import com.bosch.ptmt.cysano.ui.drawing.InteractionHintDialogData
 import com.bosch.ptmt.cysano.ui.drawing.compose.dialog.InteractionHintInteraction
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -28,9 +30,16 @@
 
     /**
      * Set synchronously in showBTPairingDialog, before its coroutine publishes the dialog, and
-     * cleared only by the close and primary callbacks. The error dialogs never touch it.
+     * cleared only by the close and primary callbacks and by dismissPairingDialog. The error
+     * dialogs never touch it, so it can still be set while an error dialog is on screen.
      */
     private var isPairingDialogShowing = false
+
+    /** Builds and publishes the latest pairing dialog; active until the dialog is published. */
+    private var pairingDialogJob: Job? = null
+
+    /** The pairing dialog published last, used to tell it apart from an error dialog. */
+    private var pairingDialogData: InteractionHintDialogData? = null
 
     /**
      * With no replay, an event emitted while nothing collects is lost and never reaches a later
@@ -88,7 +97,9 @@
      */
     fun showBTPairingDialog(device: MTBluetoothDevice) {
         isPairingDialogShowing = true
-        viewModelScope.launch {
+        // Only one job is remembered, so an older one must not be left to publish later.
+        pairingDialogJob?.cancel()
+        pairingDialogJob = viewModelScope.launch {
             val type = BoschAlertDialog.Type.Info
             val title = R.string.dialog_bluetoothPairing
             val positiveBtnText = R.string.dialog_confirmPairing
@@ -107,7 +118,7 @@
             // Arguments are positional, so their order must match the constructor of
             // InteractionHintDialogData. The last three (two zeros and the icon) are set only
             // here, while the error dialogs leave them at their defaults.
-            _interactionHintDialogData.value =
+            val dialogData =
                 InteractionHintDialogData(
                     type,
                     middleBtnText,
@@ -119,6 +130,28 @@
                     0,
                     iconResId,
                 )
+            pairingDialogData = dialogData
+            _interactionHintDialogData.value = dialogData
+        }
+    }
+
+    /**
+     * Takes the "Confirm BT Pairing" dialog down without a tap from the user, for example once the
+     * pairing has finished. A pairing dialog that is still being prepared does not appear.
+     *
+     * Emits nothing on [pairingDialogDismissed]. An error dialog that has replaced the pairing
+     * dialog stays on screen, and its dismissal behaves as before.
+     */
+    fun dismissPairingDialog() {
+        val isPending = pairingDialogJob?.isActive == true
+        val isPublished = pairingDialogData != null &&
+            _interactionHintDialogData.value == pairingDialogData
+        if (!isPending && !isPublished) return
+
+        pairingDialogJob?.cancel()
+        isPairingDialogShowing = false
+        if (isPublished) {
+            _interactionHintDialogData.value = null
         }
     }
 
